EcommerceDiscountNoteAdapter leaves every refresh of the discount notes to its caller. The caller has to change lstChangeNote and then send the matching adapter notification, and a forgotten or wrong notification can leave RecyclerView asking for a position the list no longer has. Please add a public submitNotes method that takes the new list of notes, replaces the current ones and updates only the rows that differ. Rows whose note is unchanged should stay untouched, and a tapped row must always report the model from the latest list. Code that fills lstChangeNote and notifies by itself must keep working.

The adapter keeps its notes in lstChangeNote, a public var of type ArrayList, and getItemCount returns its size directly. Nothing ties a change of that list to a notification. The header comment and the KDoc on the property both warn about this, so the safety of every refresh depends on the caller remembering a rule that is written only in comments. That is the weakness I want to remove: the adapter owns the list, so it should also offer an operation that replaces the list and notifies in one step.

A small example shows the problem. Suppose three notes are shown and the caller assigns a list with one note, but sends no notification. The item count is now 1, while RecyclerView still works with three rows, and a bind for position 2 would index a list whose only valid index is 0. With submitNotes the same replacement dispatches two removals, so RecyclerView and the list agree again as soon as the call returns.

The simplest remedy would be a setter on lstChangeNote that calls notifyDataSetChanged. I decide against it for two reasons. Existing callers probably assign the list and notify afterwards, and they would then trigger a second notification. A full refresh also rebinds every visible row and gives no insert or remove animation, although often only one note differs. A separate method leaves the property exactly as it is, and DiffUtil, which comes with the RecyclerView library the file already imports, can work out the precise changes.

DiffUtil needs to know when two entries are the same row. The only property of DiscountShortModel I rely on is getmTitle, and the title is also what a user sees, so I match rows by title. Matching by instance alone would be worse: if the notes come from a fresh response, every object is probably new, and the whole list would look removed and inserted again. Two notes with equal titles are not a problem, because DiffUtil pairs each old entry with at most one new entry.

Equal titles are not enough to call a row unchanged, however. A tap passes on the model of the row, so a row that keeps an old instance would report stale data. Therefore areContentsTheSame compares with ===, and a row with the same title but a different instance is rebound. Since such a row looks the same before and after, I also return a change payload. With a non-null payload the default item animator reuses the existing view holder, which avoids a pointless cross-fade, and the default payload overload of onBindViewHolder still performs the full bind.

Take the titles "10% off" and "Free delivery" as the old notes, and "10% off", "Buy two" and "Free delivery" as the new ones. If the two known notes are the same instances, only one insertion at position 1 is dispatched. If all three are new instances, there is the same insertion plus a change for each of the two known rows, so their taps deliver the new models. Submitting an empty list removes every row.

The order inside submitNotes matters. The diff has to be calculated while the old list is still known, and the new list must be in place before dispatchUpdatesTo runs, because observers may read the item count. I store a copy, so later changes to the caller's own list cannot alter the adapter behind its back. One limit remains: a model whose title is changed in place is the same instance on both sides and is not detected, so the KDoc says that such a change still needs its own notification. The same holds for direct changes to lstChangeNote, which must be notified before submitNotes is called.

Tests should register an AdapterDataObserver and pin down the insertion at position 1, the rebind for an equal title with a new instance, silence when the same instances are submitted again, and removal of all rows for an empty list. They should also check that clearing the list passed in afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows discount notes as text rows in a RecyclerView and passes the DiscountShortModel of a
- * tapped row to the EcommerceDiscountActionInterface given at construction. The caller fills
- * lstChangeNote. The item count and the binding both read that list by position, so any change to
- * it must come with an adapter notification.
+ * tapped row to the EcommerceDiscountActionInterface given at construction. submitNotes replaces
+ * the notes and notifies for the rows that differ. The caller may also fill lstChangeNote itself.
+ * The item count and the binding both read that list by position, so any such direct change must
+ * come with an adapter notification.
  */
 package xyz.valrovik.user.ui.ecommerce.ecommercepharmacyproduct
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import xyz.valrovik.common.models.pharmacyinfo.models.DiscountShortModel
 import xyz.valrovik.user.R
@@ -23,9 +25,22 @@
 
     /**
      * Public and replaceable. onBindViewHolder indexes it directly, so changing it without
-     * notifying the adapter can give an out-of-range position.
+     * notifying the adapter can give an out-of-range position. Prefer submitNotes, which notifies.
      */
     var lstChangeNote: ArrayList<DiscountShortModel> = arrayListOf()
+
+    /**
+     * Replaces lstChangeNote with a copy of [notes] and notifies only for the rows that differ.
+     * Direct changes to lstChangeNote must be notified before this call. A model that was modified
+     * in place is not detected and still needs its own notification.
+     */
+    fun submitNotes(notes: List<DiscountShortModel>) {
+        val newNotes = ArrayList(notes)
+        val diffResult = DiffUtil.calculateDiff(NoteDiffCallback(lstChangeNote, newNotes))
+        // Observers may read the item count, so the new list has to be in place first.
+        lstChangeNote = newNotes
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     lateinit var mContext: Context
 
@@ -66,6 +81,30 @@
         return lstChangeNote.size
     }
 
+    /**
+     * Matches rows by title. A matched row with another model instance counts as changed, because
+     * a tap has to report the new model.
+     */
+    private class NoteDiffCallback(
+        private val oldNotes: List<DiscountShortModel>,
+        private val newNotes: List<DiscountShortModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition].getmTitle() == newNotes[newItemPosition].getmTitle()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotes[oldItemPosition] === newNotes[newItemPosition]
+
+        // The title is the same, so a payload is given to rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newNotes[newItemPosition]
+    }
+
     public interface EcommerceDiscountActionInterface {
         fun onItemClick(discountShortModel: DiscountShortModel)
     }
